Share links and resized image URLs come out wrong when the incoming URL is more than a bare path or simple query. buildShareLink and appendImageResizeParam put their parameter after a plain "#" fragment, where the server never receives it. They repeat a parameter that is already there, and leave "?&" or "&&" when the URL ends in a separator.

The parameter should land in the real query exactly once, with the new value winning, no empty query pieces, and the fragment kept. Page routes such as "#/room" must keep receiving it inside the route. Other URLs should come out as today.

Both buildShareLink and appendImageResizeParam build their result the same way: they ask whether the URL contains a "?" anywhere, choose "&" or "?" from the answer, and glue the parameter to the end of the string. That is right for a bare path and for a path with an ordinary query. It treats the URL as flat text, though, and a URL has parts whose order matters.

The fragment is the clearest failure. Take buildShareLink with "page?id=7#top" and the code "AB12". The present lines see a "?" and return "page?id=7#top&code=AB12". Everything after "#" stays on the client, so the server gets only id=7, and the fragment now names an anchor called "top&code=AB12". The share code is lost and the jump target is broken too. The result should be "page?id=7&code=AB12#top".

The second failure is repetition. If appendImageResizeParam receives "a.jpg?thumb=200" with a size of 100, it returns "a.jpg?thumb=200&thumb=100". Which of the two sizes wins depends on whoever parses the query, and many parsers take the first. A caller that passes an already resized URL through the method again may then get the old size. The same holds for a shared link that is shared again with another code. The desired answer is "a.jpg?thumb=100".

The third is smaller: a URL ending in "?" or "&" gets another separator straight after it, so "page?" becomes "page?&code=AB12". Most parsers tolerate that empty piece, but it is untidy, and any code that compares links as text sees two spellings of one address. Since the query has to be taken apart to find a repeated name anyway, skipping empty pieces costs one condition.

I could patch each method with a fragment check of its own, but past their guards the two bodies already differ only in the parameter name and the value. Doubling the longer logic would invite them to drift apart. So I put the work into one private static helper, setQueryParam, and let both methods keep their own guards and then call it. Their signatures and access levels do not move.

I also consider java.net.URI and decide against it. Its parser throws on characters such as a raw space, and the present methods accept any non-empty string. A share URL that works today could start failing, and I would need to invent a fallback. Plain index and split work on the text keeps every input acceptable and leaves the surviving pieces spelled as they came.

The fragment rule needs one exception. Pages that route on the client put their address after the hash, as in "app#/room?id=1", and their script reads the query found there. Today the code is added as "app#/room?id=1&code=AB12", which is what such a page needs. Moving it in front of the hash would break links that work. I therefore treat a fragment starting with "#/" or "#!/" as a page route and set the parameter inside it. Any other fragment is an anchor and stays behind the query.

That split also repairs a mixed case. For "app?a=1#/room" the present test finds the "?" in front of the hash and produces "app?a=1#/room&code=AB12", so the route has no query at all. Because the new code looks at the route on its own, it gives "app?a=1#/room?code=AB12". A parameter of the same name in front of the hash is left alone there, since that query and the route's query have different readers.

Within one query, I walk over the pieces between "&" signs, drop the empty ones and the ones with the same name, and write the parameter last. I prefer that to overwriting the old value in place, because the parameter ends up at the end of the query just as it does now, and several stale copies disappear without extra bookkeeping. The other pieces keep their order and their text.

Matching the name has to be exact. A prefix test on "thumb" alone would also remove "thumbnail=1", so a piece counts only when it equals the name or starts with the name followed by "=". The bare form matters because "page?code" is a legal way to carry an empty parameter, and leaving it would again put two entries of one name in the query. The comparison is case-sensitive, so "Code=1" is a different parameter and remains.

I leave the value as given and do not percent-encode it. Both methods insert it raw today, and a caller may well pass a code that is already encoded; encoding it here would turn "%2B" into "%252B". Whether callers encode still has to be checked before anyone changes that, and it is a separate question from where the parameter goes.

The guards stay in front of the helper. A null or empty share URL still gives an empty string, a missing code still returns the share URL untouched, and a null or empty image URL or a size of 0 or less still returns the input. The helper is therefore only reached with a non-empty URL and a real value, and it needs no checks of its own. One consequence is that a size of 0 does not strip an existing thumb parameter, which is the present behaviour too.

The class comment says that none of the methods call one another, which stops being true, so it has to say that the share link and image URL methods share helpers. The inline comments about choosing "&" or "?" also describe the old joining and need new wording. buildShareLink has no Javadoc while appendImageResizeParam does, and as its rules are now richer than a plain join, it is worth stating them there.

A test should first pin the plain cases: "page" gives "page?code=AB12" and "page?id=7" gives "page?id=7&code=AB12", both as today. Then come the anchor, the existing parameter in first, middle and last position, the trailing "?" and "&", and "thumbnail=1" surviving a thumb change. The route cases deserve their own checks, with and without a query inside the route. Applying appendImageResizeParam twice with the same size should give the same string as applying it once, which covers the repetition rule in one assertion. Since buildShareLink is protected, its test has to sit in the same package or use a subclass.

@@ -1,9 +1,10 @@
 /*
  * Formats and checks values for chat and profile screens: praise counts, message time gaps, share
  * links, membership price and remaining days, experience percent, nickname and voice-length
- * checks, durations, distances and image URL parameters. The class has no fields, and none of its
- * methods call one another. Clock checks read System.currentTimeMillis(), and String.format calls
- * pass Locale.US, so decimals use a dot.
+ * checks, durations, distances and image URL parameters. The class has no fields. Its methods stand
+ * alone, except that the share link and image URL methods both use the query parameter helpers at
+ * the end of the class. Clock checks read System.currentTimeMillis(), and String.format calls pass
+ * Locale.US, so decimals use a dot.
  */
 package com.abc.hnhaiba.jiai.trace.dao;
 
@@ -47,6 +48,13 @@
         return interval > 10 * 60 * 1000; // 10分钟
     }
 
+    /**
+     * 生成带分享码的链接
+     * 规则：链接中已有分享码时覆盖，锚点保留在末尾
+     * @param shareUrl 分享地址
+     * @param shareCode 分享码
+     * @return 分享链接，地址为空时返回空字符串
+     */
     protected String buildShareLink(String shareUrl, String shareCode) {
         if (shareUrl == null || shareUrl.isEmpty()) {
             return "";
@@ -54,10 +62,8 @@
         if (shareCode == null || shareCode.isEmpty()) {
             return shareUrl;
         }
-        // Joins with '&' when a query already exists, otherwise '?', and puts the code under the
-        // "code" parameter.
-        String separator = shareUrl.contains("?") ? "&" : "?";
-        return shareUrl + separator + "code=" + shareCode;
+        // The code goes under the "code" parameter and is inserted as given, without encoding.
+        return setQueryParam(shareUrl, "code", shareCode);
     }
 
     /**
@@ -252,19 +258,19 @@
     }
 
     /**
-     * 追加图片缩略参数
+     * 设置图片缩略参数
+     * 规则：地址中已有缩略参数时覆盖，锚点保留在末尾
      * @param imageUrl 原图地址
      * @param thumbSize 缩略尺寸
      * @return 处理后的地址
      */
     public String appendImageResizeParam(String imageUrl, int thumbSize) {
-        // A null or empty URL, or a size of 0 or less, returns the input unchanged. Otherwise
-        // "thumb=" is appended after '&' or '?', depending on whether the URL already has a '?'.
+        // A null or empty URL, or a size of 0 or less, returns the input unchanged. Otherwise the
+        // size becomes the only "thumb" parameter of the query, so resizing twice is harmless.
         if (imageUrl == null || imageUrl.isEmpty() || thumbSize <= 0) {
             return imageUrl;
         }
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "thumb=" + thumbSize;
+        return setQueryParam(imageUrl, "thumb", String.valueOf(thumbSize));
     }
 
     protected boolean hasMoreData(int currentSize, int totalSize) {
@@ -272,4 +278,60 @@
         return totalSize > 0 && currentSize < totalSize;
     }
 
+    /**
+     * 设置链接的查询参数
+     * @param url 链接，不能为空
+     * @param name 参数名
+     * @param value 参数值（原样写入，不做编码）
+     * @return 处理后的链接
+     */
+    private static String setQueryParam(String url, String name, String value) {
+        // A plain fragment such as "#top" never reaches the server, so the parameter goes before
+        // it. A page route such as "#/room" is read by the page itself and has its own query.
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return replaceInQuery(url, name, value);
+        }
+        String address = url.substring(0, hashIndex);
+        String fragment = url.substring(hashIndex);
+        if (isPageRoute(fragment)) {
+            return address + replaceInQuery(fragment, name, value);
+        }
+        return replaceInQuery(address, name, value) + fragment;
+    }
+
+    /**
+     * 在单段地址中写入查询参数，同名参数只保留新值
+     * @param section 地址或页面路由，最多包含一段查询
+     * @param name 参数名
+     * @param value 参数值
+     * @return 处理后的地址
+     */
+    private static String replaceInQuery(String section, String name, String value) {
+        String param = name + "=" + value;
+        int queryIndex = section.indexOf('?');
+        if (queryIndex < 0) {
+            return section + "?" + param;
+        }
+        // Other parameters keep their order and text. Empty pieces, left by a trailing '?' or '&',
+        // are skipped, and the new parameter always comes last.
+        StringBuilder result = new StringBuilder(section.substring(0, queryIndex + 1));
+        for (String piece : section.substring(queryIndex + 1).split("&")) {
+            if (piece.isEmpty() || isParamNamed(piece, name)) {
+                continue;
+            }
+            result.append(piece).append('&');
+        }
+        return result.append(param).toString();
+    }
+
+    private static boolean isParamNamed(String piece, String name) {
+        // Matches "thumb" and "thumb=200", but not "thumbnail=1".
+        return piece.equals(name) || piece.startsWith(name + "=");
+    }
+
+    private static boolean isPageRoute(String fragment) {
+        return fragment.startsWith("#/") || fragment.startsWith("#!/");
+    }
+
 }
